The scanner overlay only darkens everything outside the clear window. The window itself has no visible edge, so on a busy camera image it is hard to see where the code should be placed. The optional horizontal guide line helps a little, but it does not show the window's corners.

Screens that use this view should be able to turn on corner markers at the four corners of the clear window, and choose their colour, thickness and length. Markers stay off by default so existing screens look exactly as they do now.

The view works out a margin factor per axis from the scale given to setScale, computes left and top from the canvas size, and keeps the clear window in protect. It then clips that rectangle out with Region.Op.DIFFERENCE and fills the rest with a translucent black. The only other decoration is the optional guide line, drawn before the clip from left to width - left at half the height. Nothing marks the edges of the clear area, so the only cue is the contrast between dimmed and undimmed video. With a light or low-contrast background that cue is weak.

The usual answer on scanner screens is a bracket at each corner of the window. I want that as an opt-in option in the style of setUseGuideLine: a boolean switch, a separate Paint so its colour and width are independent of the guide line, and a ratio that sets bracket length relative to the window. Setters are setUseFrame, setFrameColor, setFrameStrokeWidth and setFrameCornerRatio. I name them here only because screens have to call them. The new paint gets the same default as mLine_Paint, green with stroke width 10, set in all three constructors, because each constructor already repeats that setup for the guide line.

One option is a full rectangle around protect with a stroke-style paint. Brackets are the more familiar look, and they cost little: eight drawLine calls. They also become a full border when the ratio is 0.5, because the brackets then meet at the middle of each side. So the ratio is clamped to the range 0 to 0.5. Below zero the lines would point outward, and above 0.5 they would overlap and cross past the far corner. At 0 nothing visible is drawn, since the paint keeps its default butt cap and a zero-length line with butt caps paints nothing.

Order matters. The brackets sit on the window boundary, so half of each stroke falls inside protect and half outside. If they were drawn before the clip, drawColor would dim the outer half. If they were drawn after the clip with the clip still active, the inner half would be cut off. So the brackets have to be drawn after drawColor, with the DIFFERENCE clip removed first. I wrap the clip in canvas.save() and canvas.restoreToCount(), then draw the brackets on the unclipped canvas.

I do this only when the frame is enabled. Today the clip set in onDraw stays on the canvas when onDraw returns, and anything View draws afterwards, such as a foreground or scrollbars, probably inherits it. Restoring it in every case would quietly change that for screens that never asked for markers. When mFrame is false, the path stays identical: clipRect, then drawColor, then return. The saved count is only taken when it will be used.

The bracket length is the shorter side of protect times the ratio. Using the shorter side keeps the horizontal and vertical arms equal, so the corners look square even when the window is not. The helper reads protect's left, top, right and bottom directly. By then protect has always been assigned: the null check and the rebuild condition just above both run before the clip.

There is a degenerate case. With a scale of 0 the factor 2 - 0 is 2.0, so left is width/4 × 2, which is half the width, and right equals left. That gives a zero-width window. A negative scale makes the factor larger than 2, so left passes right and the rectangle is inverted. In both cases Rect.isEmpty() is true, because it tests left >= right or top >= bottom. I skip the brackets then instead of computing a zero or negative length and drawing lines that point outward.

Take a 1000 by 800 canvas at scale 1.0. The factor is 2 - 1.2 = 0.8. left is 1000/4 × 0.8, which is 200 because the integer division gives 250 first, and top is 800/4 × 0.8 = 160. protect is therefore 200,160 to 800,640, with width 600 and height 480. With the frame off, the output is unchanged: the same dimmed area and the same untouched window. With the frame on and the default ratio of 0.2, the length is 480 × 0.2 = 96. The top-left bracket runs from 200,160 to 296,160 and from 200,160 to 200,256. The bottom-right bracket runs from 800,640 to 704,640 and from 800,640 to 800,544. All of them are drawn in full brightness over the dim edge.

Now take scale 1.5 on the same canvas. The factor is 2 - 1.8, about 0.2, so left is about 50 and top about 40. The window is about 900 by 720, and with a ratio of 0.5 the length is 360. The brackets then meet at the centres of the sides and form a closed border. This shows the ratio behaves sensibly across window sizes.

Callers that just construct the view, as the capture activity does with new ClipView(this), get no markers and the same drawing as before. All existing members keep their names and behaviour. The guide line still uses mLine_Paint and is still drawn first. getRect still returns the same protect. The constructors only gain the default setup for the new paint.

Two comments need care. The header describes what the view can draw, so it should mention the optional corner markers. The comment above drawColor says the fill covers only the area outside the window because of the clip. That stays true, but I add that the clip is undone afterwards when markers are on, so nobody assumes it still holds at the end of onDraw.

A test should pin down four things. With the frame off, the canvas calls match today's: one clipRect with DIFFERENCE, one drawColor, and no save or restore. With the frame on, the 1000 by 800 example gives eight segments, including the four listed above, drawn after the restore. A ratio of 0.7 is clamped to 0.5, and -1 is clamped to 0. At scale 0 no bracket lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Darkens the whole view except a centered clear window, which narrows as the scale given to
- * setScale grows. It can also draw a horizontal guide line across that window. getRect exposes the
+ * setScale grows. It can also draw a horizontal guide line across that window, and optional corner
+ * markers on its four corners whose colour, width and length are configurable. getRect exposes the
  * window, which stays null until the first draw.
  */
 package m.client.library.plugin.qr.view;
@@ -32,23 +33,36 @@
 	protected float			oldmScaleW	= (float) 1.0;
 
 	protected float			oldmScaleH	= (float) 1.0;
+
+	protected Paint			mFrame_Paint	= new Paint();
+
+	protected boolean		mFrame			= false;
+
+	// Length of each corner marker as a share of the window's shorter side, 0 to 0.5
+	protected float			mCornerRatio	= (float) 0.2;
 	
 	public ClipView(Context context) {
 		super(context);
 	    mLine_Paint.setColor(Color.GREEN);	//default color
 	    mLine_Paint.setStrokeWidth(10);
+	    mFrame_Paint.setColor(Color.GREEN);	//default color
+	    mFrame_Paint.setStrokeWidth(10);
 	}
 	
 	public ClipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    mLine_Paint.setColor(Color.GREEN);	//default color
 	    mLine_Paint.setStrokeWidth(10);
+	    mFrame_Paint.setColor(Color.GREEN);	//default color
+	    mFrame_Paint.setStrokeWidth(10);
 	}
 	
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	    mLine_Paint.setColor(Color.GREEN);	//default color
 	    mLine_Paint.setStrokeWidth(10);
+	    mFrame_Paint.setColor(Color.GREEN);	//default color
+	    mFrame_Paint.setStrokeWidth(10);
 	}
 		
 	public void setScale (float sw, float sh){
@@ -58,6 +72,27 @@
 	
 	public void setUseGuideLine(boolean use) {
 		mGuideLine = use;
+	}
+
+	public void setUseFrame(boolean use) {
+		mFrame = use;
+	}
+
+	public void setFrameColor(int color) {
+		mFrame_Paint.setColor(color);
+	}
+
+	public void setFrameStrokeWidth(float width) {
+		mFrame_Paint.setStrokeWidth(width);
+	}
+
+	// 0.5 makes the markers meet in the middle of each side and form a full border
+	public void setFrameCornerRatio(float ratio) {
+		if (ratio < 0)
+			ratio = (float) 0.0;
+		if (ratio > 0.5F)
+			ratio = (float) 0.5;
+		mCornerRatio = ratio;
 	}
 
 	@Override
@@ -97,11 +132,38 @@
 			protect = new Rect(left, top, right, height - top);
 		}
 		
+		// With corner markers on, the clip is saved here and undone after the fill so the
+		// markers are drawn unclipped; otherwise the clip stays on the canvas as before.
+		int saveCount = mFrame ? canvas.save() : 0;
 		//Exclude protect from current canvas
 		canvas.clipRect(protect, Region.Op.DIFFERENCE);
 		// Translucent black (alpha 136 of 255) fills only the area outside the window, because of
 		// the clip above.
 		canvas.drawColor(Color.argb(136, 0, 0, 0));
+		
+		if (mFrame) {
+			canvas.restoreToCount(saveCount);
+			drawFrame(canvas);
+		}
+	}
+	
+	// Draws a marker on each corner of protect, skipped when the window is empty or inverted.
+	protected void drawFrame(Canvas canvas) {
+		if (protect.isEmpty())
+			return;
+		int len = (int) (Math.min(protect.width(), protect.height()) * mCornerRatio);
+		int l = protect.left;
+		int t = protect.top;
+		int r = protect.right;
+		int b = protect.bottom;
+		canvas.drawLine(l, t, l + len, t, mFrame_Paint);
+		canvas.drawLine(l, t, l, t + len, mFrame_Paint);
+		canvas.drawLine(r, t, r - len, t, mFrame_Paint);
+		canvas.drawLine(r, t, r, t + len, mFrame_Paint);
+		canvas.drawLine(l, b, l + len, b, mFrame_Paint);
+		canvas.drawLine(l, b, l, b - len, mFrame_Paint);
+		canvas.drawLine(r, b, r - len, b, mFrame_Paint);
+		canvas.drawLine(r, b, r, b - len, mFrame_Paint);
 	}
 	
 	public Rect getRect(){
